Pages fetched to look for an audio link are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Non-ASCII characters in the page and in the found link get mangled. Pages should be read in their declared charset, with UTF-8 kept as the fallback.

When the answer is HTML, doInBackground copies the whole body into a ByteArrayOutputStream and turns it into text with new String(page.toByteArray(), StandardCharsets.UTF_8). The contentType it already checked can carry a charset parameter, but that parameter is ignored. Take a page served as "text/html; charset=ISO-8859-1" that contains href="canción.mp3". The "ó" is the single byte 0xF3, which is not valid UTF-8, so it decodes to U+FFFD. AUDIO_LINK still matches, code becomes -3, and the result points to "canci\uFFFDn.mp3", a file that does not exist. The html passed to onFetchFinished is mangled the same way. With the charset honoured, the link comes out as "canción.mp3" and the page text is intact.

I want to read the charset parameter from contentType and resolve it with Charset.forName. An obvious shortcut is new String(bytes, charsetName), but an unknown name then throws UnsupportedEncodingException. That is an IOException, so the outer catch would turn a page that was fetched fine into code -2. Charset.forName instead throws IllegalArgumentException subclasses for unknown or malformed names. I can catch those locally and keep UTF-8, so the codes and results stay as they are today for such pages.

For the parameter I use a case-insensitive match on "charset", optional spaces around "=", an optional opening quote, and a name that stops at a quote, semicolon or whitespace. This covers charset=UTF-8, CHARSET = "windows-1252" and a trailing "; boundary". With no charset parameter the match fails and UTF-8 is used, exactly as now. contentType cannot be null at this point, because the branch above returns early for null. The pattern is compiled inside the method because it is used once per fetch, which keeps the change in one spot. The only other change is a new import for java.nio.charset.Charset.

A test should serve an ISO-8859-1 page with a non-ASCII audio link and expect the exact resolved URL with code -3. It should check that "charset=x-nonexistent" still yields a UTF-8 decode and code -3, not -2. It should also check that a page without a charset behaves as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +64,19 @@
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 // An unbounded limit makes copyTail keep the whole page.
                 TrackInfo.copyTail(connection.getInputStream(), page, Integer.MAX_VALUE);
-                html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+                // Decode with the charset the Content-Type declares, such as
+                // "text/html; charset=ISO-8859-1"; with none, or one the platform does not
+                // support, the page is read as UTF-8.
+                Charset charset = StandardCharsets.UTF_8;
+                Matcher declared = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+                if (declared.find()) {
+                    try {
+                        charset = Charset.forName(declared.group(1));
+                    } catch (IllegalArgumentException ex) {
+                        // Unknown or malformed name: keep UTF-8.
+                    }
+                }
+                html = new String(page.toByteArray(), charset);
                 Matcher link = AUDIO_LINK.matcher(html);
                 if (!link.find()) {
                     code = -1;
